The two lowest score bands of the quiz result repeat the same codes and the same label building, differing only in the wording they pick. Have that handled once, so the bands cannot drift apart, with every score showing exactly what it shows today.

The 40..49 branch and the final else do nearly the same work. Both set correct to 4 and attempts to 2, both format labelPreparation into subtitle, and both format resultPractice into date. They differ in two string resources only: bad and passed for 40..49, worst and failed for everything that falls through. The comment in the 40..49 branch already admits that its codes match the failing branch, yet nothing enforces that. Someone who changes the 4 in one place can easily miss the other.

I fold the two into one final else and decide once, in a local boolean, whether the percentage is in 40..49. That boolean then picks the two words. I considered a helper function taking the codes and string ids for every band, but it would touch the higher bands too, and those carry their own correct values. The pair that shares its codes is where the repetition is plainest, and a local value is enough for it. I keep the range as 40..49 instead of writing percentage >= 40, because the else also receives values above 100, and those must go on reporting failed.

Take a percentage of 45. Today it takes the 40..49 branch and gives 4, 2, bad and passed; afterwards it reaches the else with the boolean true and gives the same four values. A percentage of 30 gives 4, 2, worst and failed now, and still does with the boolean false. A negative percentage behaves like 30. The order of assignments also stays: correct, attempts, subtitle, date.

The comments on both branches have to become one, since the else now starts below 50 and no longer always means failed. ResultDetailsActivity constructs the loader and calls load() in two ways, and neither call is affected. A test should pin 39, 40, 49 and 101, checking both codes and both labels: 40 and 49 report bad and passed, while 39 and 101 report worst and failed.

@@ -103,31 +103,18 @@
                         viewModel.appContext.getString(R.string.passed),
                     )
 
-                } else if (percentage in 40..49) {
-                    // The 40..49 band still reports passed, but it gets the same 4 and 2 codes as
-                    // the failing branch.
+                } else {
+                    // Reached for any percentage below 50 or above 100. Only 40..49 still reports
+                    // passed, but it gets the same 4 and 2 codes as the failing scores.
+                    val barelyPassed = percentage in 40..49
                     viewModel.correct.value = 4
                     viewModel.attempts.value =2
 
                     viewModel.subtitle.value = viewModel.appContext.getString(R.string.labelPreparation).format(
-                        viewModel.appContext.getString(R.string.bad)
+                        viewModel.appContext.getString(if (barelyPassed) R.string.bad else R.string.worst)
                     )
                     viewModel.date.value = viewModel.appContext.getString(R.string.resultPractice).format(
-                        viewModel.appContext.getString(R.string.passed),
-
-                        )
-
-                } else {
-                    // Reached for any percentage below 40 or above 100; only this branch reports
-                    // failed.
-                    viewModel.correct.value =4
-                    viewModel.attempts.value =2
-
-                    viewModel.subtitle.value = viewModel.appContext.getString(R.string.labelPreparation).format(
-                        viewModel.appContext.getString(R.string.worst)
-                    )
-                    viewModel.date.value = viewModel.appContext.getString(R.string.resultPractice).format(
-                        viewModel.appContext.getString(R.string.failed),
+                        viewModel.appContext.getString(if (barelyPassed) R.string.passed else R.string.failed),
                        )
                 }
             }
